The schedule check in the alarm package can only answer "is this moment inside the weekly window?". Callers that switch modes on the schedule have to ask again and again to notice when the answer flips. That wastes wakeups, and a change can be noticed late by up to one polling interval. I want the utility to also report the exact next moment at which that answer changes for a given schedule. When the answer never changes (no days, or a week covered without gaps), it should say so clearly. The result must agree exactly with the existing check, including overnight windows and the end being exclusive.

Today `isInSchedule` works like this. It builds one window on the timestamp's own date from `startHour:startMinute` to `endHour:endMinute`. It pushes the end one day forward when the end is not after the start. It then asks `isWithinWindow` twice: once for the window shifted back a day and once for the window on the same day. Each of those calls accepts the timestamp only if it lies in the half-open range and the shifted weekday is in `days`. That gives a correct yes or no for a single instant, but nothing more.

The gap shows in how the result is used. A mode controller and a weak-network controller call `isInSchedule(currentTime, ...)` to decide whether a behaviour is allowed right now. The class lives in an alarm package, yet nothing in it can tell a caller when to wake up next. The only way to follow the schedule is to poll. A window can then open or close anywhere between two polls and go unnoticed until the later one.

What I want is a public method that takes the same timestamp and `WeekSchedule` and returns the earliest instant strictly after the timestamp at which `isInSchedule` gives a different answer. It returns -1 when the answer never changes. That is the one value a caller needs to arm an alarm.

I do not want to write a second, independent model of the schedule. Any drift between the two would be worse than polling. So the new method leans on `isInSchedule` itself. The answer can only change at a window start or a window end. I collect those candidate instants, sort them, and return the first one after the timestamp where `isInSchedule(candidate)` differs from `isInSchedule(timestamp)`. Every boundary between the timestamp and that first differing candidate gives the same answer as the timestamp, so the answer stays constant up to it. Because the final comparison goes through the same function, the half-open end, the overnight push and the 24-hour case for equal start and end all behave identically.

To collect candidates I need the same base bounds `isInSchedule` computes. That code sits inline today, so I pull the start, end and overnight push into a private helper `windowBounds` that returns both values. `isInSchedule` then reads `bounds[0]` and `bounds[1]`. The example comment about 22:00-06:00 moves with the code, so it stays true.

Likewise, the weekday wrap in `isWithinWindow` (map 1-7 to 0-6, add the offset, wrap twice, add 1) is needed for every day offset I scan. I move it into `shiftDayOfWeek`, keeping the arithmetic and its Sunday-minus-one comment unchanged. `isWithinWindow` calls the helper, and the `(int)` cast in its return goes away because the helper already returns an int. Its behaviour is unchanged.

The scan runs over offsets from -1 to `MAX_LOOKAHEAD_DAYS`, which I set to 7. Offset -1 covers a window that began yesterday and may still be open at the timestamp, mirroring the previous-day check in `isInSchedule`. Offsets 0 through 7 cover every window that begins from today through the same weekday next week. Together they hold every boundary in the following week. The schedule repeats weekly, so if the answer does not change within that span it never will, and -1 is honest rather than a guess. Offset 7 maps back to the same weekday because 7 % 7 is 0, so the existing wrap handles it. For each allowed offset I add both shifted bounds, so the candidate array needs 2 × 9 slots. That is `2 * (MAX_LOOKAHEAD_DAYS + 2)`. I sort only the filled prefix with `Arrays.sort(candidates, 0, count)`, which brings in a `java.util.Arrays` import.

Here is an example with days {2} (Monday) and 22:00-06:00. At Monday 21:00, `isInSchedule` is false, and today a caller learns nothing more. The new method finds Monday 22:00 as the first candidate after the timestamp. `isInSchedule` is true there, so it returns Monday 22:00. At Tuesday 03:00 the answer is true, through the window started on Monday (offset -1). The candidates after the timestamp begin with Tuesday 06:00, and `isInSchedule` there is false because the end is exclusive. The method returns Tuesday 06:00, exactly when the window closes.

The "never changes" case needs care. Take days 1 to 7 with start and end both 00:00. Every window is a full day, and each one ends exactly where the next begins. Every candidate is a midnight where `isInSchedule` is still true, so no candidate differs and the method returns -1. A naive "next window boundary" approach would report a spurious change every midnight. Comparing answers rather than trusting boundaries avoids that. The same reasoning handles two adjacent 24-hour days inside a partial week. The shared midnight is skipped, and the real transition is the end of the second day.

Null, null `days` and an empty `days` return -1 immediately, in line with `isInSchedule` returning false for them. Nothing changes there, because there is nothing to change. Days outside 1-7 never match `containsDay`, so they add no candidates, just as they never make `isInSchedule` true.

Time zone and DST behaviour follow the existing helpers. Bounds come from `atTimeOfDay` and are shifted with `addDays`, which uses `Calendar.add`. So a candidate lands on the same wall-clock time that `isInSchedule` would build for that date. The new method creates its own `Calendar` like `isInSchedule` does and reuses it across helpers, so there is no shared state between calls. It calls `isInSchedule` at most 19 times: once for the timestamp, then up to 18 candidates. That is cheap next to a polling loop.

Nothing existing changes for callers. The signature and results of `isInSchedule` stay as they are, and `WeekSchedule` is untouched. The class header comment gains a sentence about the new query, so it still describes the whole file.

Tests should pin down several cases. The overnight window should return its start before opening and its end while open. A timestamp exactly at a start should return that window's end. A timestamp exactly at an end should return the next start, not the same instant, since candidates must be strictly greater. A full-week 24-hour schedule should give -1. Two adjacent full days should skip the midnight between them. Null or empty days should give -1. A Sunday timestamp with a Saturday overnight window should exercise the weekday wrap at offset -1. Finally, a property-style check that `isInSchedule` is constant between the timestamp and the returned instant, and flips at it, would tie the two methods together.

@@ -4,13 +4,21 @@
  * The window is built on the timestamp's own date and pushed past midnight when its end is not
  * after its start. It is then tested as starting the day before and as starting the same day, so
  * an overnight window also matches its early-morning tail. One Calendar in the default time zone
- * is reset and reused by every helper.
+ * is reset and reused by every helper. The next instant at which that answer changes can also be
+ * asked for, so a caller can arm a single alarm instead of polling.
  */
 package com.vivo.pem.core.alarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class TimeWindowUtils {
+
+    /**
+     * Days after the timestamp's own date that are searched for a change; one full week, after
+     * which the schedule repeats.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 7;
 
     public static class WeekSchedule
     {
@@ -31,18 +39,9 @@
             schedule.days.length == 0) {
             return false;
         }
-        // get start time
-        long startTime = atTimeOfDay(timestamp, schedule.startHour, 
-            schedule.startMinute, calendar);
-        // get end time
-        long endTime = atTimeOfDay(timestamp, schedule.endHour, 
-            schedule.endMinute, calendar);
-        // check if end time is before start time, then it crosses to the next day
-        if (endTime <= startTime) {
-            // Example: 22:00-06:00 on a Monday becomes Monday 22:00 to Tuesday 06:00; equal start
-            // and end give a full 24-hour window.
-            endTime = addDays(endTime, 1, calendar);
-        }
+        long[] bounds = windowBounds(timestamp, schedule, calendar);
+        long startTime = bounds[0];
+        long endTime = bounds[1];
         // check previous day and current day
         if (isWithinWindow(-1, timestamp, startTime, endTime, 
             schedule.days, calendar)) {
@@ -54,12 +53,64 @@
     }
 
     /**
+     * Returns the earliest time after timestamp at which isInSchedule answers differently than it
+     * does for timestamp, or -1 when the answer never changes (no days, or windows that cover the
+     * whole week without a gap).
+     */
+    public static long getNextTransitionTime(long timestamp, WeekSchedule schedule) {
+
+        Calendar calendar = Calendar.getInstance();
+        if (schedule == null || schedule.days == null ||
+            schedule.days.length == 0) {
+            return -1;
+        }
+        boolean current = isInSchedule(timestamp, schedule);
+        long[] bounds = windowBounds(timestamp, schedule, calendar);
+        int dayOfWeek = getDayOfWeek(timestamp, calendar);
+        long[] candidates = new long[2 * (MAX_LOOKAHEAD_DAYS + 2)];
+        int count = 0;
+        // The window that began yesterday may still be open; those that begin over the next week
+        // hold every boundary until the pattern repeats.
+        for (int dayOffset = -1; dayOffset <= MAX_LOOKAHEAD_DAYS; dayOffset++) {
+            if (!containsDay(schedule.days, shiftDayOfWeek(dayOfWeek, dayOffset))) {
+                continue;
+            }
+            candidates[count++] = addDays(bounds[0], dayOffset, calendar);
+            candidates[count++] = addDays(bounds[1], dayOffset, calendar);
+        }
+        Arrays.sort(candidates, 0, count);
+        // Adjacent windows share a boundary where nothing changes, so compare answers rather than
+        // trusting the boundary itself.
+        for (int i = 0; i < count; i++) {
+            long candidate = candidates[i];
+            if (candidate > timestamp && isInSchedule(candidate, schedule) != current) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves both bounds by dayOffset days, checks the timestamp against the half-open range
      * [start, end), and requires the weekday dayOffset days from the timestamp's own weekday to be
      * allowed.
      */
     private static boolean isWithinWindow(int dayOffset, long timestamp, long startTime, long endTime, int[] allowedDays, Calendar calendar) {
-        int dayOfWeek = getDayOfWeek(timestamp, calendar);
+        int shiftedDayOfWeek = shiftDayOfWeek(getDayOfWeek(timestamp, calendar), dayOffset);
+
+        // Calendar.add moves by calendar days, so the wall-clock time is kept even across days of
+        // unusual length.
+        startTime = addDays(startTime, dayOffset, calendar);
+        endTime = addDays(endTime, dayOffset, calendar);
+        return containsDay(allowedDays, shiftedDayOfWeek) && 
+                timestamp >= startTime && 
+                timestamp < endTime;
+    }
+
+    /**
+     * Returns the Calendar weekday (1 = Sunday to 7 = Saturday) dayOffset days from dayOfWeek.
+     */
+    private static int shiftDayOfWeek(int dayOfWeek, int dayOffset) {
         long shiftedDayOfWeek = dayOfWeek - 1;
 
         // Maps 1-7 to 0-6, adds the offset, and wraps twice so negative values stay in range:
@@ -71,14 +122,26 @@
         shiftedDayOfWeek %= 7;
 
         shiftedDayOfWeek += 1;
+        return (int) shiftedDayOfWeek;
+    }
 
-        // Calendar.add moves by calendar days, so the wall-clock time is kept even across days of
-        // unusual length.
-        startTime = addDays(startTime, dayOffset, calendar);
-        endTime = addDays(endTime, dayOffset, calendar);
-        return containsDay(allowedDays, (int) shiftedDayOfWeek) && 
-                timestamp >= startTime && 
-                timestamp < endTime;
+    /**
+     * Returns {start, end} of the window that begins on the timestamp's own date.
+     */
+    private static long[] windowBounds(long timestamp, WeekSchedule schedule, Calendar calendar) {
+        // get start time
+        long startTime = atTimeOfDay(timestamp, schedule.startHour,
+            schedule.startMinute, calendar);
+        // get end time
+        long endTime = atTimeOfDay(timestamp, schedule.endHour,
+            schedule.endMinute, calendar);
+        // check if end time is before start time, then it crosses to the next day
+        if (endTime <= startTime) {
+            // Example: 22:00-06:00 on a Monday becomes Monday 22:00 to Tuesday 06:00; equal start
+            // and end give a full 24-hour window.
+            endTime = addDays(endTime, 1, calendar);
+        }
+        return new long[] {startTime, endTime};
     }
 
     /**
